The permission request queue in CheckPermissionTask is fragile and needs reworking.

If a queued task's request throws while being started, the in-flight flag stays set. That task is never removed from the queue, so every later task waits forever. Its error also goes to the error callback of the task whose result was being handled, and that task's own result is dropped.

Queued tasks also keep the list of missing permissions they computed long ago. They ask again for permissions that an earlier request already granted.

Finally, an interrupted request arrives with empty results, and today that counts as success.

Queued tasks should start correctly, report their own failures, and never block the queue.

Today the class keeps two pieces of static state shared by every instance: hasCurrent, which says whether a request is in flight, and checkArray, a FIFO of tasks that arrived while one was. A task computes its missing permissions once, in run, into per. If something is missing, doCheck either issues the request through the fragment or appends the task to the queue. When a result arrives, onRequestPermissionsResult clears the flag, calls doCheck on the queue head, removes that head, and only then looks at its own grant results.

The first weakness is in how a request is issued. doCheck sets hasCurrent to true and then calls fragment.requestPermissions. If that call throws, nothing resets the flag. A support Fragment that is not attached to an activity probably throws an IllegalStateException here. For the very first task, the exception goes back to the caller of run, but the flag stays set. Every later task then lands in the queue, and no result will ever arrive to drain it.

For a queued task the damage is worse, because the head is started inside another task's result handler. If the head's doCheck throws, checkArray.remove(0) is never reached, so the broken task stays at the front. The flag stays true, and control jumps to the catch block of the task whose result was being processed. That task's onFiled receives an exception that belongs to a different request. Its own grant results are never looked at, so neither its success callback nor its dialog ever happens. One detached fragment can silently stall all permission handling in the process.

The second weakness is staleness. per is filled when run executes, and a queued task can wait through several user dialogs before its turn comes. Say task A asks for CAMERA, and task B, queued behind it, asks for CAMERA and RECORD_AUDIO, so B's per is {CAMERA, RECORD_AUDIO}. The user grants CAMERA for A. B then still asks for both. A third task C that wanted only CAMERA would still go through a full request round trip, even though nothing is missing any more.

The third weakness is the interrupted result. When a request is interrupted before the user answers, the platform delivers empty permission and result arrays. The loop over grantResults then collects nothing, arrayList stays empty, and onSuccess is posted. A task can therefore report success for permissions that were never granted, and the code the caller guards with onGranted would run without them.

My plan is to give the queue a single place that hands out the free slot, instead of the inline "doCheck the head, then remove it" sequence. A static startNext loops while no request is in flight and the queue is not empty. It removes the head before doing anything with it and lets that task resume. Because the task is removed first, a failure can never leave it stuck at the front. Because the loop condition is the flag itself, it stops as soon as one task has really issued a request.

Resuming a task means checking its permissions again, not trusting the old per. So I pull the checkSelfPermission loop out of run into a collectMissing helper that clears per before filling it. run calls it, and so does resume. If nothing is missing any more, resume posts onSuccess to the handler, which matches how the result path already delivers success. Otherwise it calls doCheck, which takes the free slot. Any exception in resume goes to that task's own onFiled through a postError helper, and the loop moves on to the next queued task.

In the example above, B now requests only {RECORD_AUDIO}. C gets its success posted right away without showing a system prompt. One side effect is that calling run twice on the same instance no longer doubles the entries in per, because collectMissing clears the list first. The normal single call gives the same list as before.

doCheck itself gets a try/catch around requestPermissions. On a RuntimeException it clears hasCurrent and rethrows. The rethrow keeps today's behaviour for the first task, whose exception still reaches the caller of run. For queued tasks it lets resume route the error to the right callback.

The callback registered through addPermissionsCallback probably stays registered with the proxy in that case. I know of no way to unregister it, and since no result will ever be delivered for that code it is harmless. Releasing the slot is what matters.

For the interrupted result, I branch on grantResults.length == 0. Instead of treating the empty arrays as success, I run collectMissing for the current task and use whatever is still ungranted as the denied list. If the user happened to grant everything some other way, the task still succeeds. If not, it gets the same settings-or-cancel dialog a denial produces. I considered reissuing the request automatically, but that could loop if whatever interrupted it keeps happening. The dialog already gives the user a way forward.

I am keeping the existing order in onRequestPermissionsResult: the flag is cleared and the queue is served before this result is processed, so the next request starts before the denial dialog appears. Only the serving is now done by startNext, and I am rewriting the comment there so it stays true. The catch block now delegates to postError, with the same null check and the same handler posting as before. The file header and the field comments for per and hasCurrent also change, to describe the re-check and the released slot.

Edge cases. A queued task whose resume fails leaves hasCurrent false, so the loop continues with the next one. A queued task that needs nothing leaves the flag false as well, so the loop keeps going. When the queue is empty or null, startNext does nothing.

Nothing about callers changes. AndroidProxy still constructs a task and calls run. The listener classes still post through the static handler and read onFiled and context, which keep their names and visibility.

A test should pin down several things. First, a task whose requestPermissions throws leaves the flag cleared, so the next task issues its own request immediately. Second, when a queued task fails to start, its own error callback fires, the callback of the task being answered does not, and the answered task's grant results are still processed. Third, a queued task whose permissions were all granted while it waited gets its success posted without a new request. Fourth, a queued task asks only for what is still missing. Fifth, empty result arrays with a permission still denied lead to the dialog path rather than success, while empty arrays with everything granted still lead to success.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of runtime permissions and runs a success callback once all of them are granted.
  * run collects the missing permissions and doCheck requests them through the form's fragment. A
- * static flag and queue, shared by all instances, keep only one request in flight, and each result
- * starts the next queued task. Denied permissions bring up a dialog offering settings or cancel.
- * Errors reach the error callback through a main-looper handler.
+ * static flag and queue, shared by all instances, keep only one request in flight. Each result
+ * hands the slot to the queued tasks in order; a queued task re-checks its permissions when its
+ * turn comes, succeeds without a request if nothing is missing any more, and reports to its own
+ * error callback if its request cannot be issued. Denied permissions bring up a dialog offering
+ * settings or cancel. Errors reach the error callback through a main-looper handler.
  */
 package com.vellelia.yeslibrary.ui.task.async;
 
@@ -36,8 +38,8 @@
     private Fragment fragment;
     private String[] permissions;
     /**
-     * Permissions still ungranted when run checked them; this is the list passed to
-     * requestPermissions.
+     * Permissions still ungranted at the last check, made in run and made again when a queued
+     * task gets its turn; this is the list passed to requestPermissions.
      */
     private ArrayList<String> per;
     private Runnable onSuccess;
@@ -55,7 +57,8 @@
      */
     private static ArrayList<CheckPermissionTask> checkArray;
     /**
-     * True from the moment a request is issued until its result arrives.
+     * True from the moment a request is issued until its result arrives. Cleared again when
+     * issuing the request throws, since no result will come for it.
      */
     private static boolean hasCurrent = false;
 
@@ -71,13 +74,7 @@
 
     @Override
     public void run() {
-        for (String p : permissions) {
-            // Example: if permissions is {CAMERA, RECORD_AUDIO} and only CAMERA is granted, per
-            // ends up as {RECORD_AUDIO}.
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                per.add(p);
-            }
-        }
+        collectMissing();
         // When nothing is missing, onSuccess runs at once on the caller's thread. The result path
         // posts it to the handler instead.
         if (per.isEmpty()) {
@@ -94,7 +91,14 @@
             // request code.
             int code = form.getAndroidProxy().addPermissionsCallback(this);
             hasCurrent = true;
-            fragment.requestPermissions(per.toArray(new String[per.size()]), code);
+            try {
+                fragment.requestPermissions(per.toArray(new String[per.size()]), code);
+            } catch (RuntimeException e) {
+                // No result will ever arrive for a request that was not issued, so the slot is
+                // released here; otherwise every later task would wait in the queue forever.
+                hasCurrent = false;
+                throw e;
+            }
         } else {
             if (checkArray == null) {
                 checkArray = new ArrayList<>();
@@ -103,22 +107,58 @@
         }
     }
 
+    /**
+     * Hands the free slot to the queued tasks in FIFO order. Each task is removed before it is
+     * resumed, so a task that fails can never stay at the head of the queue. The loop stops as
+     * soon as one task has issued a request.
+     */
+    private static void startNext() {
+        while (!hasCurrent && checkArray != null && !checkArray.isEmpty()) {
+            CheckPermissionTask next = checkArray.remove(0);
+            next.resume();
+        }
+    }
+
+    /**
+     * Continues a queued task once the slot is free. Its permissions are checked again because
+     * an earlier request may have granted some of them while it waited. Failures go to this
+     * task's own error callback, never to the task whose result is being handled.
+     */
+    private void resume() {
+        try {
+            collectMissing();
+            if (per.isEmpty()) {
+                handler.post(onSuccess);
+            } else {
+                doCheck();
+            }
+        } catch (final Exception e) {
+            postError(e);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            // The flag is cleared first so the queued head's doCheck takes the free slot, starting
-            // its request before this result is processed. That doCheck sets the flag again.
+            // The flag is cleared first so the queued tasks get the free slot, the first one that
+            // still needs a request starting it before this result is processed. Its doCheck sets
+            // the flag again; failures of queued tasks go to their own error callbacks.
             hasCurrent = false;
-            if (checkArray != null && checkArray.size() > 0) {
-                checkArray.get(0).doCheck();
-                checkArray.remove(0);
-            }
+            startNext();
             ArrayList<String> arrayList = new ArrayList<>();
-            // permissions and grantResults are parallel arrays, so the name at each index that was
-            // not granted is collected.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    arrayList.add(permissions[i]);
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted before the user answered, which
+                // says nothing about the permissions. Their current state is checked instead, so
+                // an interrupted request is not taken as success.
+                collectMissing();
+                arrayList.addAll(per);
+            } else {
+                // permissions and grantResults are parallel arrays, so the name at each index
+                // that was not granted is collected.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        arrayList.add(permissions[i]);
+                    }
                 }
             }
             if (arrayList.isEmpty()) {
@@ -131,14 +171,7 @@
                 showDialog(form.getAppProxy().getResText(R.string.exc_permission_error, result.getText(context)));
             }
         } catch (final Exception e) {
-            if (onFiled != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFiled.onError(e);
-                    }
-                });
-            }
+            postError(e);
         }
     }
 
@@ -159,4 +192,32 @@
                 .setCancelButton(R.string.cancel, new CancelClickListener(this, baseDialog));
         baseDialog.show(act);
     }
+
+    /**
+     * Refills per with the permissions that are not granted right now.
+     */
+    private void collectMissing() {
+        per.clear();
+        for (String p : permissions) {
+            // Example: if permissions is {CAMERA, RECORD_AUDIO} and only CAMERA is granted, per
+            // ends up as {RECORD_AUDIO}.
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                per.add(p);
+            }
+        }
+    }
+
+    /**
+     * Posts e to the error callback on the main thread; does nothing when there is no callback.
+     */
+    private void postError(final Exception e) {
+        if (onFiled != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFiled.onError(e);
+                }
+            });
+        }
+    }
 }
